When a server answers with status 400 or above, the result says only that a network I/O error occurred. The status code is lost, and so is the body explaining the refusal, so callers cannot tell a rejected field from a missing page or a server outage.

A failed result should carry the status the server sent, its body text and, where that text is a JSON object, the parsed data. It must still count as a failure with today's error message, even if the body is absent, unreadable or cut short for being very long. Answers below 400 must behave as they do now.

The trouble sits in readResponse. It asks the connection for the response code, writes it to the debug log, and then goes straight to connection.getInputStream(). For status 400 and above that call throws an IOException, which the existing comment already admits. The assignment to result.statusCode comes after the read, so it is never reached, and the only thing left on the result is the text of NETWORK_IO_ERROR.

That is a poor outcome, because the code has the number in a local variable at the moment it gives up on it. The server has been reached, it has understood enough to refuse, and it has usually said why. The result object already has a place for each piece: statusCode, responseString and data. They simply stay unset for the whole class of answers where they matter most, and a refused request looks the same as a cable pulled mid-transfer.

Take a POST that the server answers with 422 and the body {"error":"name taken"}. Under the present lines, code is 422, getInputStream throws, and the caller gets the NETWORK_IO_ERROR message with no status, no text and no data. Under the new lines the same answer gives statusCode 422, responseString holding that text, and data holding a JSONObject whose error key is "name taken". The message is still the NETWORK_IO_ERROR text and setSuccess(true) is still not called.

The cause is that HttpURLConnection keeps two streams, one for ordinary answers and one for error answers, and this class only knows the first. So the natural fix is to branch on the code before touching either stream: at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and above, read from getErrorStream; below that, do what is done today. I compare with greater-or-equal, so 400 itself takes the error path and 399 does not.

A smaller step would be to move the statusCode assignment above the read and leave the rest alone. I decide against it for two reasons. It recovers the number but not the explanation, which is half the need. It also changes ordinary answers: a 200 whose body times out halfway would then come back with statusCode 200 beside a timeout message, and any caller that looks at the status alone would take a broken download for a good one. So below 400 the status is still assigned only after the whole body has arrived, and I say so in a comment.

The other tempting route is to do the recovery inside the IOException catch, by looking at the error stream there. That catch also serves connections that break before any answer, and it does not have the code in scope. It would have to ask the connection again, on an object that has just failed. Branching up front keeps the catch for what it is good at, which is failures of transport.

The error message is worth a thought. A more precise text, perhaps naming the status, would read better, but callers may compare the present one, and statusCode now tells them everything such a text could. I therefore keep NETWORK_IO_ERROR for these answers. HttpUrlAsyncTaskRunnable builds the connection from task.request and takes whatever execute returns, so it compiles and runs as before; it only receives a fuller result.

Reading the error body can itself fail, and that must not make things worse than today. If the server sends a 503 header and then stalls, the read throws SocketTimeoutException, and letting it escape would turn the message into HTTP_GATEWAY_TIMEOUT where it is NETWORK_IO_ERROR now. So readErrorResponse sets the status and the message first and catches IOException around the body read itself. A body that cannot be read costs the caller the body and nothing else. For the stalled 503 the result has statusCode 503, the usual message, and no text.

There may also be no body at all. getErrorStream returns null in that case, and readErrorBody passes the null on, so responseString and data stay as a fresh result has them. I prefer that to inventing an empty string, because it leaves those fields exactly where they are today for such an answer.

Size is the next risk. At present an error body is never read, so its length cannot hurt. Handing the stream to Util.readBytes probably means holding all of it in memory, and a runaway error page could then end in the OutOfMemoryError branch with a different message. An error body is an explanation, not a download, so I read at most 64 * 1024 bytes, that is 65536. The loop asks for the smaller of the buffer length and what remains, so it stops exactly at the limit. A body of 70000 bytes yields its first 65536; text cut that way will normally no longer parse as JSON, and data then stays unset, which is acceptable.

Parsing differs slightly from the 200 case on purpose. There, a body that is not JSON gets an empty JSONObject and a parse-failure message. For an error answer, an HTML page from a proxy is perfectly ordinary, and overwriting the message with a parsing complaint would hide the real failure. So a 502 carrying an HTML page keeps its text in responseString and leaves data alone. The one thing to check elsewhere is whether some caller treats a non-null data as the sign of success, since a JSON error body now fills that field; success is the flag meant for that, and it stays off here.

With the branch in place, the inner try whose finally disconnects has no purpose left. The outer finally already disconnects on every path out of the method, the error path included, so I let the inner one go and the ordinary code becomes the else branch. That outer disconnect is also why readErrorBody does not close the stream itself: a close that throws could discard a body already read in full.

The comments need to follow. The class description should say what happens to answers of 400 and above, the line claiming that statusCode is never assigned for them becomes false, and execute deserves a short description, since its result is where callers notice the difference. The NETWORK_IO_ERROR catch also gets a remark that it now covers only exchanges that break, not answers that refuse.

A test can pin this down with a small local HTTP server. The cases I want are a 422 with a JSON body, a 502 with HTML, a 404 with no body, a 503 that stalls after its headers, and an error body longer than 65536 bytes. Each should check the status, the text, the data, the unchanged message and that success is not set. Beside them, a 200 with JSON, a 200 with a non-JSON body and a 204 should give what they give now, and a 200 that breaks off halfway should still report no status.

@@ -2,8 +2,9 @@
  * Performs one HTTP request described by an HttpUrlConRequest and reports its outcome, including
  * caught exceptions, as an HttpEngine.Result. execute checks reachability through Util, builds the
  * full URL, opens and configures an HttpURLConnection, writes the JSON body for POST, then calls
- * readResponse. The connection field is shared, so readResponse works only after open has assigned
- * it.
+ * readResponse. An answer with status 400 or above is reported as a failure that still carries the
+ * status and the body the server sent, the latter up to MAX_ERROR_BODY_BYTES. The connection field
+ * is shared, so readResponse and the methods it calls work only after open has assigned it.
  */
 package com.obvalia.network.httpurlcon;
 
@@ -14,7 +15,9 @@
 import com.obvalia.utils.LogEx;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -29,6 +32,11 @@
  * Http网络请求
  */
 public class HttpUrlConnection {
+
+  /**** 错误响应Body的最大读取字节数 ****/
+  // An error body is an explanation, not a download, so a runaway error page is cut off here
+  // rather than held in memory as a whole.
+  private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
   /**** http连接 ****/
   protected HttpURLConnection connection;
@@ -61,6 +69,31 @@
     } finally {
       Util.closeQuietly(postBodyWriter);
     }
+  }
+
+  /**
+   * 读取错误响应的Body，最多读取MAX_ERROR_BODY_BYTES字节
+   * @return Body的字节，服务器没有返回Body时为null
+   */
+  private byte[] readErrorBody() throws IOException {
+    // getErrorStream returns null when the server sent a status and headers but no body.
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+
+    // The stream is not closed here; the disconnect at the end of readResponse releases it.
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    while (body.size() < MAX_ERROR_BODY_BYTES) {
+      int wanted = Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size());
+      int count = errorStream.read(buffer, 0, wanted);
+      if (count == -1) {
+        break;
+      }
+      body.write(buffer, 0, count);
+    }
+    return body.toByteArray();
   }
 
   /**
@@ -101,6 +134,14 @@
     return con;
   }
 
+  /**
+   * 执行请求
+   *
+   * If the server answers with status 400 or above, the result is not successful, but its
+   * statusCode is set, responseString holds the body if one could be read, and data holds the
+   * parsed body if it is a JSON object.
+   * @return Result
+   */
   public HttpEngine.Result execute() {
     HttpEngine.Result result;
     if (Util.isNetworkAvailable(ContextUtil.getContext())) {
@@ -143,6 +184,9 @@
 
   /**
    * Read the return values
+   *
+   * Status 400 and above goes to readErrorResponse; everything below it is read here. The
+   * connection is disconnected on every way out.
    * @return Result
    */
   protected HttpEngine.Result readResponse() {
@@ -153,13 +197,17 @@
 
       LogEx.debug(this.request.getUrl() + "Response code: " + code);
 
-      // getInputStream throws for status 400 and above, so such responses land in the IOException
-      // branch with statusCode never assigned.
-      byte[] data = Util.readBytes(connection.getInputStream());
-      result.statusCode = code;
-      result.responseString = new String(data, "UTF-8");
-
-      try {
+      // getInputStream throws for status 400 and above, so such answers are read from the error
+      // stream instead.
+      if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        readErrorResponse(code, result);
+      } else {
+        // statusCode is assigned only once the whole body has arrived, so a download that breaks
+        // off halfway never looks like a 200.
+        byte[] data = Util.readBytes(connection.getInputStream());
+        result.statusCode = code;
+        result.responseString = new String(data, "UTF-8");
+
         // JSON is parsed only for 200; any other status that reaches here, such as 204, leaves
         // data unset yet success true.
         if (result.statusCode == 200) {
@@ -175,17 +223,14 @@
         }
 
         result.setSuccess(true);
-
-      } finally {
-        connection.disconnect();
-      }
-
-
+      }
     } catch (SocketTimeoutException e) {
       // This catch must precede the IOException one, because SocketTimeoutException is a subclass
       // and would otherwise be reported as NETWORK_IO_ERROR.
       result.setErrorMessage(HttpUrlConError.ErrorCode.HTTP_GATEWAY_TIMEOUT.toString());
     } catch (IOException e) {
+      // Only an exchange that breaks gets here; an error status is handled by readErrorResponse,
+      // which reports the same message together with the status.
       result.setErrorMessage(HttpUrlConError.ErrorCode.NETWORK_IO_ERROR.toString());
     } catch (OutOfMemoryError e) {
       // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; readBytes
@@ -198,4 +243,37 @@
     }
     return result;
   }
+
+  /**
+   * 读取错误响应（状态码400及以上）
+   * @param code 状态码
+   * @param result 待填写的结果
+   */
+  private void readErrorResponse(int code, HttpEngine.Result result) {
+    // Status and message are set before the body is touched, so a body that cannot be read costs
+    // the caller nothing but the body.
+    result.statusCode = code;
+    result.setErrorMessage(HttpUrlConError.ErrorCode.NETWORK_IO_ERROR.toString());
+
+    try {
+      byte[] body = readErrorBody();
+      if (body == null) {
+        return;
+      }
+      result.responseString = new String(body, "UTF-8");
+    } catch (IOException e) {
+      // Caught here, timeouts included, so that the message set above is not replaced by the
+      // handlers in readResponse.
+      LogEx.warn("error body read fail, status: " + code);
+      return;
+    }
+
+    try {
+      result.data = new JSONObject(result.responseString);
+    } catch (JSONException e) {
+      // HTML or plain text is ordinary in an error answer, so data stays unset and the message
+      // is kept.
+      LogEx.debug("error body is not json, status: " + code);
+    }
+  }
 }
